Opening the browser with a VIEW intent that carries a `silk_src` or `silk_dest` extra of the wrong type crashes intent normalization. The extra exists, the string read returns null, and upper-casing it throws. An extra written as an int is enough, even when the source would never have produced a metric. That crash also stops the start-page redirect from running.

Besides this, all VIEW handling sits in one long inline block. The ingress metric and the start-page redirect are tangled together, and the redirected sections are buried in a chain of conditions.

Wanted: a malformed extra is treated like a missing one, and the two stages are clearly separate. The redirected sections should be listed in one place. All other behaviour stays as it is.

Today `normalizeIntent` does all of its VIEW work inline. It reads `silk_src` and `silk_dest` with a `hasExtra` check followed by `getStringExtra(...).toUpperCase(locale)`. It uses the source to decide whether to emit a `SilkIngress` metric. Then it checks whether the data string is a start-page URL, rewrites a silk scheme to chrome for comparison, and tests the result against five `startsWith` prefixes and one exact equality. A match retargets the intent at SlateActivity and adds trusted extras.

The real defect is in the extra reads. `hasExtra` only says a key is present. It says nothing about the value's type. If a caller puts `silk_src` as an int, or as a null string, `hasExtra` returns true and `getStringExtra` returns null. `toUpperCase` then throws a NullPointerException. The read of `silk_dest` happens unconditionally, before the `KNOWN_SRC` check, so a bad destination crashes the method even for a source that would never emit a metric. Because the metric code runs first, the crash also takes out the redirect and the rest of normalization.

The intended meaning is already stated in the existing comment: a missing extra becomes the empty string, which is not in `KNOWN_SRC`, so no metric is emitted. A value that is not a string should fall into the same bucket. The file already uses `IntentUtils.safeGetStringExtra` for the query extras. That call returns null for both a missing key and a wrongly typed value, so one null check covers both cases. I will put that read and the upper-casing into a small static helper and use it for both extras.

The second weakness is structural. One block mixes two unrelated jobs, which share nothing but the VIEW action check. The redundant `silkSrc != null && dest != null` test is a sign of that: both values are non-null by construction at that point. The redirect condition is a seven-line boolean expression. Adding or removing a section means editing the middle of that expression.

I will split the VIEW branch into two private methods, one for the ingress metric and one for the start-page redirect. The branch body becomes two calls in the same order as today. The metric method needs `mMetricReporter`, so it is an instance method. The redirect method touches only the intent and static helpers, so it can be static.

The redirected sections move into a private `List<String>` constant of prefixes. The bare start page gets its own constant, because it is matched exactly rather than as a prefix. I considered folding the bare page into the prefix list, but that would widen it. Today "chrome://start-page/#mostvisited" passes `isStartPageUrl` but is deliberately not redirected, and a `startsWith("chrome://start-page/")` test would catch it. So the equality check stays separate. The existing comment about only these sections being redirected moves onto the constant.

I also considered keeping the inline block and only swapping the two reads for `safeGetStringExtra`. That would fix the crash in fewer lines. It would leave the tangled block and the odd null check, though, and the metric and redirect stages are what this class exists to do. Giving each a name makes the fix easier to read and to test.

Inside the metric method, I read the source first and return early when it is not in `KNOWN_SRC`. Only then do I read the destination. This reorders two side-effect-free reads. Since neither read can throw any more, the order has no observable effect. The example comment showing "fc_fy_gn" with "history" and with "foo" stays next to the emit call. The metric name format, `"SilkIngress." + silkSrc + "." + dest`, and the value 1 are unchanged. The server side may rely on that name, so it must not move. `Locale.getDefault()` is still used for upper-casing, now fetched inside the helper instead of once per intent. It is the same locale either way.

In the redirect method I keep the call order. `SlateUrlConstants.isStartPageUrl` still receives the raw data string first, possibly null, exactly as today. Only after it accepts the URL do I look at the scheme.

The silk rewrite changes from `replace("silk", "chrome")` to replacing only the leading scheme. The old call rewrote every occurrence of "silk" in the URL. That is harmless for the matching as it stands. The prefixes themselves contain no "silk", so only the scheme affects a `startsWith` test, and the exact equality can only succeed for "silk://start-page/", which has no other occurrence. So the outcome is identical for every input. The prefix-only form just says what is meant. It is safe because a non-null scheme of "silk" means the data string begins with "silk:". The null guard on `url` stays before the matching, as it was.

The retargeting itself is untouched. It still uses `setClassName` with the application context and "com.amazon.slate.SlateActivity", then `IntentUtils.addTrustedIntentExtras`, on the caller's own intent object. The comment above the VIEW branch claims the class and extras are set "below". They now live in the redirect helper, so I reword it to name the helper while keeping the warning that the original intent is mutated.

The query selection and the WEB_SEARCH swap are left alone. They do not share the defect, and moving them would only pad the rewrite. SlateActivity builds this strategy with a MetricReporter and stores it as `TabletNormalizeStrategy`. Neither the constructor nor the public `KNOWN_DEST`, `KNOWN_SRC` and `normalizeIntent` members change, so that code compiles and behaves as before.

Two examples show the difference. First, a VIEW intent with `silk_src` "fc_fy_gn" and `silk_dest` put as the int 3. Today `hasExtra("silk_dest")` is true, `getStringExtra` gives null, and the method throws before any metric is emitted. With the new lines, the destination reads as "", which is not in `KNOWN_DEST`. It becomes "UNKNOWN" and SilkIngress.FC_FY_GN.UNKNOWN is emitted.

Second, a VIEW intent for "silk://start-page/#history" whose `silk_src` is an int. Today it crashes before the redirect check, so SlateActivity is never targeted. With the new lines no metric is emitted. The URL compares as "chrome://start-page/#history", matches a prefix, and the intent is retargeted with trusted extras.

Tests should pin down several cases. Non-string and null-valued extras for both keys must neither throw nor emit. Known sources still produce the exact metric names from the comment. An unknown destination maps to UNKNOWN. Each of the five sections and the bare start page are redirected for both chrome and silk schemes. A start-page URL outside the list, such as the most-visited section, keeps its original target. A VIEW intent with no data at all passes through unchanged.

@@ -51,6 +51,21 @@
                     "TOP_SITES_FOR_YOU_ITEM_T1",
                     "TOP_SITES_FOR_YOU_ITEM_T2",
                     "TOP_SITES_LIBRARY_ITEM");
+    /**
+     * Start-page sections that are sent to SlateActivity when the URL, in its chrome form, starts
+     * with one of them. Other start-page URLs keep their original target.
+     */
+    private static final List<String> REDIRECTED_START_PAGE_PREFIXES =
+            Arrays.asList(
+                    "chrome://start-page/#trending",
+                    "chrome://start-page/#amazon",
+                    "chrome://start-page/#bookmarks",
+                    "chrome://start-page/#history",
+                    "chrome://start-page/#readinglist");
+    /**
+     * The bare start page, which is redirected only on an exact match.
+     */
+    private static final String BARE_START_PAGE_URL = "chrome://start-page/";
 
     public TabletNormalizeStrategy(MetricReporter metricReporter) {
         super(metricReporter);
@@ -61,54 +76,11 @@
         if (normalizedIntent == null) {
             return null;
         }
-        // normalizedIntent is the caller's own object, so the class and extras set below also
-        // change the original intent.
+        // normalizedIntent is the caller's own object, so the class and extras set by
+        // redirectStartPage also change the original intent.
         if (Intent.ACTION_VIEW.equals(normalizedIntent.getAction())) {
-            Locale locale = Locale.getDefault();
-            // A missing extra becomes the empty string, which is not in KNOWN_SRC, so no metric is
-            // emitted.
-            String silkSrc =
-                    normalizedIntent.hasExtra("silk_src")
-                            ? normalizedIntent.getStringExtra("silk_src").toUpperCase(locale)
-                            : "";
-            String dest =
-                    normalizedIntent.hasExtra("silk_dest")
-                            ? normalizedIntent.getStringExtra("silk_dest").toUpperCase(locale)
-                            : "";
-            if (KNOWN_SRC.contains(silkSrc)) {
-                if (!KNOWN_DEST.contains(dest)) {
-                    dest = "UNKNOWN";
-                }
-                if (silkSrc != null && dest != null) {
-                    // Example: silk_src "fc_fy_gn" with silk_dest "history" gives
-                    // SilkIngress.FC_FY_GN.HISTORY, while a silk_dest of "foo" gives
-                    // SilkIngress.FC_FY_GN.UNKNOWN.
-                    final String metric = "SilkIngress." + silkSrc + "." + dest;
-                    mMetricReporter.emitMetric(1, metric);
-                }
-            }
-            if (SlateUrlConstants.isStartPageUrl(normalizedIntent.getDataString())) {
-                String url;
-                if ("silk".equals(normalizedIntent.getScheme())) {
-                    url = normalizedIntent.getDataString();
-                    url = url.replace("silk", "chrome");
-                } else {
-                    url = normalizedIntent.getDataString();
-                }
-                // Only these start-page sections and the bare start page are redirected; other
-                // start-page URLs keep their original target.
-                if (url != null
-                        && (url.startsWith("chrome://start-page/#trending")
-                                || url.startsWith("chrome://start-page/#amazon")
-                                || url.startsWith("chrome://start-page/#bookmarks")
-                                || url.startsWith("chrome://start-page/#history")
-                                || url.startsWith("chrome://start-page/#readinglist")
-                                || url.equals("chrome://start-page/"))) {
-                    normalizedIntent.setClassName(
-                            ContextUtils.getApplicationContext(), "com.amazon.slate.SlateActivity");
-                    IntentUtils.addTrustedIntentExtras(normalizedIntent);
-                }
-            }
+            emitIngressMetric(normalizedIntent);
+            redirectStartPage(normalizedIntent);
         }
         // The query comes from the first non-empty of these, in order: the query extra,
         // user_query, the data URI string, then EXTRA_TEXT.
@@ -128,4 +100,55 @@
         }
         return normalizedIntent;
     }
+
+    /**
+     * Emits SilkIngress.SRC.DEST for a source in KNOWN_SRC. A missing extra, or one that is not a
+     * string, becomes the empty string, which is not in KNOWN_SRC, so no metric is emitted.
+     */
+    private void emitIngressMetric(Intent intent) {
+        String silkSrc = upperCaseStringExtra(intent, "silk_src");
+        if (!KNOWN_SRC.contains(silkSrc)) {
+            return;
+        }
+        String dest = upperCaseStringExtra(intent, "silk_dest");
+        if (!KNOWN_DEST.contains(dest)) {
+            dest = "UNKNOWN";
+        }
+        // Example: silk_src "fc_fy_gn" with silk_dest "history" gives
+        // SilkIngress.FC_FY_GN.HISTORY, while a silk_dest of "foo" gives
+        // SilkIngress.FC_FY_GN.UNKNOWN.
+        mMetricReporter.emitMetric(1, "SilkIngress." + silkSrc + "." + dest);
+    }
+
+    private static String upperCaseStringExtra(Intent intent, String name) {
+        String value = IntentUtils.safeGetStringExtra(intent, name);
+        return value == null ? "" : value.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Sends the bare start page and the sections in REDIRECTED_START_PAGE_PREFIXES to
+     * SlateActivity with trusted extras. A silk URL is compared in its chrome form; the intent's
+     * data itself is left as it is.
+     */
+    private static void redirectStartPage(Intent intent) {
+        String url = intent.getDataString();
+        if (!SlateUrlConstants.isStartPageUrl(url)) {
+            return;
+        }
+        if ("silk".equals(intent.getScheme())) {
+            url = "chrome" + url.substring("silk".length());
+        }
+        if (url == null) {
+            return;
+        }
+        boolean redirected = url.equals(BARE_START_PAGE_URL);
+        for (String prefix : REDIRECTED_START_PAGE_PREFIXES) {
+            redirected = redirected || url.startsWith(prefix);
+        }
+        if (redirected) {
+            intent.setClassName(
+                    ContextUtils.getApplicationContext(), "com.amazon.slate.SlateActivity");
+            IntentUtils.addTrustedIntentExtras(intent);
+        }
+    }
 }
